The skin frame only comes out right when the edge tiles happen to divide the space between the corners. At any other size the top and bottom rows run past the requested size, and so do the side rows. The right and bottom corners then land beyond it, where a component cuts them off.

Callers should be able to ask a painter for a frame that ends exactly at the size they pass, including sizes too small for both corners. This must be opt-in: a painter that does not ask for it keeps painting exactly as it does today.

The frame is built by walking an offset across the area and adding the size of each image as it is drawn. For the top edge, x starts after the upper left corner, and m_topSide is repeated while x is less than d.width minus the width of the upper right corner. The corner is then drawn at whatever x the loop leaves behind. That value equals the limit only when the tile width divides the span, and the comment above the loop already admits that otherwise the corner goes at the first x past the limit.

Some numbers show how bad that gets. Take corners 10 wide and a top tile 20 wide. At width 100 the limit is 90, tiles go at 10, 30, 50 and 70, and the corner lands at 90 and ends at 100. At width 105 the limit is 95, so a further tile goes at 90, x becomes 110, and the corner covers 110 to 120. The whole corner lies outside the 105 pixels that were asked for.

The vertical direction has the same flaw. The side loop steps y by the height of m_leftSide until it reaches d.height minus the height of the lower left corner, and the bottom row is drawn at the y that remains. With corner heights of 10, a side tile of 20 and a height of 105, the bottom row starts at 110 and is lost entirely. A component that paints its own size with this painter then has no bottom border.

The solid colour case adds an inconsistency. When m_middle is null the row is filled up to right and x is set to right, so the right edge image sits exactly at the far side. The top and bottom corners still follow their own tiling and may sit further out, so the vertical edge and the corners no longer line up. PComponent builds its painters with a background colour argument, so this combination probably matters in practice.

The cure I want is to cut the last tile at the limit and put the corner on the limit. Stretching the tiles to fit would also close the frame, but it would blur or distort artwork meant to repeat at its natural size. Rounding the size to a whole number of tiles would push the problem onto every caller, since a layout rarely hands out convenient widths. Cutting leaves every drawn pixel at its original scale.

It has to be an option, off by default. PopupPanel calls fillBackground with its size(), and existing screens may have been laid out around the present result, so I do not want their pixels to move. A boolean on the painter with a setter and a getter fits best, because setComponent already establishes that a painter can be adjusted after construction. Adding an argument to fillBackground would force the choice on each paint call, although it is really a property of the skin and its owner.

Three small private helpers carry the difference. startTiles decides where tiling begins, nextTile decides where the following tile goes, and drawTile paints one image within a right and a bottom limit. With the option off they return the plain position, return position plus tile size, and call the same four-argument drawImage as now. The tiling loops can therefore be shared by both modes, which is safer than keeping a second copy of the painting method in step with the first.

In drawTile the cut uses the drawImage overload that takes a destination and a source rectangle. I give both rectangles the same width and height, so nothing is scaled. Setting a clip on the Graphics would work too, but it would have to be restored afterwards, and the source rectangle leaves no state behind. An image that already fits goes through the ordinary call, and one with no room left is skipped.

Working the awkward width through again with the option on, the limit is still 95 and tiles go at 10, 30, 50, 70 and 90. The last one has only 5 pixels before the limit, so only its left 5 columns are painted. nextTile returns 95 instead of 110, and the upper right corner covers 95 to 105. At width 100 nothing needs cutting and both modes put everything in the same place.

Sizes too small for two corners need their own rule. At width 15 with the same corners the limit is 5, while the left corner ends at 10. Today the loop does not run and the right corner is drawn at 10, ending at 20. With exact fit startTiles takes the smaller of the two positions, so the right corner goes at 5 and ends at 15, overlapping the left one. At width 8 the position becomes -2, which keeps the outer part of that corner in view and its far edge at 8. Overlap is not pretty, but the outline still closes.

The side rows need one more care. The solid fill uses the height of m_leftSide, which would spill below the limit on a shortened last row, so the fill has to use the distance to the next row instead. With the option off that distance is exactly the tile height, so the rectangle is unchanged. I compute the next y once at the top of the row and use it for both the fill and the step.

Middle tiles can differ in height from the side tile, since the row step comes from m_leftSide alone. I limit them by the bottom of the side area and not by the row height. A taller middle image therefore still reaches into the next row as it does now, and only the part that would run under the bottom edge is cut. The right edge image gets the same vertical limit.

The option does not reach everything. SkinImagePainterSimple overrides the two-argument fillBackground, so it probably ignores the new setting, and that still has to be checked before anyone turns it on for such a painter. The setter also does not trigger a repaint. It takes effect the next time the painter is asked to draw, and its comment should say so.

A test should paint onto an image larger than the requested size, with a distinct colour for each piece. With exact fit at 105 by 105, no pixel at or beyond 105 in either direction should change, and the lower right corner should end at 105. The same should hold at 15 and at 8. With the option off, the corner at width 105 should still start at 110, which pins the default. Both the solid colour and the middle image variants deserve a case, because they reach the right edge by different routes.

@@ -49,6 +49,11 @@
      * constructor, so one bad image disables all painting.
      */
     protected boolean m_imagesGood = true;
+    /**
+     * When set, the last tile of each run is cut so that the frame ends exactly at the size given
+     * to fillBackground. When clear, only whole tiles are drawn and the frame may run past it.
+     */
+    private boolean m_exactFit = false;
     private Image m_upperLeft;
     private Image m_lowerLeft;
     private Image m_leftSide;
@@ -156,6 +161,21 @@
         return pad;
     }
 
+    /**
+     * Chooses whether the frame is cut to end exactly at the size given to fillBackground. Off by
+     * default, in which case only whole tiles are drawn. The change shows the next time the
+     * background is painted; no repaint is requested here.
+     */
+    public void setExactFit(boolean exactFit)
+    {
+        m_exactFit = exactFit;
+    }
+
+    public boolean isExactFit()
+    {
+        return m_exactFit;
+    }
+
     public void setComponent(Component component)
     {
         m_component = component;
@@ -164,7 +184,8 @@
     /**
      * fillColor is never read; the area is tiled from the images, with the constructor's background
      * colour filling the middle when there is no middle image. Nothing is drawn without a
-     * component or when any image failed.
+     * component or when any image failed. With exact fit the right and bottom edges of the frame
+     * lie on the edges of d; without it they may lie beyond them, because tiles are drawn whole.
      */
     public void fillBackground(Graphics g, Dimension d, Color fillColor)
     {
@@ -177,52 +198,109 @@
         int x = 0;
         int y = 0;
         // do the top line
-        g.drawImage(m_upperLeft, x, y, m_component);
+        drawTile(g, m_upperLeft, x, y, d.width, d.height);
         // Tiles start after the corner and stop once x reaches the space left for the right
         // corner. Example: width 100, corners 10, tile 20 draws tiles at 10, 30, 50 and 70 and the
         // corner at 90. When the tile width does not divide the span, the corner is drawn at the
-        // first x past that limit.
-        x += m_upperLeft.getWidth(m_component);
-        for (right = d.width - m_upperRight.getWidth(m_component); x < right; x += m_topSide.getWidth(m_component))
-            g.drawImage(m_topSide, x, y, m_component);
-        g.drawImage(m_upperRight, x, y, m_component);
+        // first x past that limit. With exact fit the last tile is cut at the limit instead, and
+        // the corner is drawn there: width 105 cuts the tile at 90 to 5 pixels and puts the corner
+        // at 95.
+        right = d.width - m_upperRight.getWidth(m_component);
+        x = startTiles(x + m_upperLeft.getWidth(m_component), right);
+        while (x < right)
+        {
+            drawTile(g, m_topSide, x, y, right, d.height);
+            x = nextTile(x, m_topSide.getWidth(m_component), right);
+        }
+        drawTile(g, m_upperRight, x, y, d.width, d.height);
         // the left and right sides
-        for (bottom = d.height - m_lowerLeft.getHeight(m_component), y += m_upperLeft.getHeight(m_component); y < bottom; y += m_leftSide.getHeight(m_component))
-        {
+        bottom = d.height - m_lowerLeft.getHeight(m_component);
+        y = startTiles(y + m_upperLeft.getHeight(m_component), bottom);
+        while (y < bottom)
+        {
+            // The left tile sets the height of the row; exact fit shortens the last one.
+            int nextY = nextTile(y, m_leftSide.getHeight(m_component), bottom);
             x = 0;
-            g.drawImage(m_leftSide, x, y, m_component);
-            x += m_leftSide.getWidth(m_component);
+            drawTile(g, m_leftSide, x, y, d.width, bottom);
             // fill in the middle region
             right = d.width - m_rightSide.getWidth(m_component);
+            x = startTiles(x + m_leftSide.getWidth(m_component), right);
             // With no middle image the row is filled with the constructor's colour and x jumps to
             // the right edge, so the tile loop below never runs and m_middle is never
             // dereferenced.
             if (m_middle == null)
             {
                 g.setColor(m_backgroundColor);
-                g.fillRect(x, y, right - x, m_leftSide.getHeight(m_component));
+                g.fillRect(x, y, right - x, nextY - y);
                 x = right;
             }
-            for (right = d.width - m_rightSide.getWidth(m_component); x < right; x += m_middle.getWidth(m_component))
+            while (x < right)
             {
-                g.drawImage(m_middle, x, y, m_component);
+                drawTile(g, m_middle, x, y, right, bottom);
+                x = nextTile(x, m_middle.getWidth(m_component), right);
             }
-            g.drawImage(m_rightSide, x, y, m_component);
+            drawTile(g, m_rightSide, x, y, d.width, bottom);
+            y = nextY;
         }
         // do the bottom line
         x = 0;
         // Same tiling as the top edge, at the y left by the side loop.
-        g.drawImage(m_lowerLeft, x, y, m_component);
-        x += m_lowerLeft.getWidth(m_component);
-        for (right = d.width - m_lowerRight.getWidth(m_component); x < right; x += m_bottomSide.getWidth(m_component))
-        {
-            g.drawImage(m_bottomSide, x, y, m_component);
-        }
-        g.drawImage(m_lowerRight, x, y, m_component);
+        drawTile(g, m_lowerLeft, x, y, d.width, d.height);
+        right = d.width - m_lowerRight.getWidth(m_component);
+        x = startTiles(x + m_lowerLeft.getWidth(m_component), right);
+        while (x < right)
+        {
+            drawTile(g, m_bottomSide, x, y, right, d.height);
+            x = nextTile(x, m_bottomSide.getWidth(m_component), right);
+        }
+        drawTile(g, m_lowerRight, x, y, d.width, d.height);
     }
 
     public void fillBackground(Graphics g, Dimension d)
     {
         fillBackground(g, d, m_backgroundColor);
     }
+
+    /**
+     * Where a run of tiles begins, given the end of the piece before it and the limit where the
+     * piece after it belongs. When the area is too small for both pieces, exact fit moves back to
+     * the limit, so the far piece overlaps the near one but still ends at the edge of the area.
+     */
+    private int startTiles(int position, int limit)
+    {
+        return m_exactFit ? Math.min(position, limit) : position;
+    }
+
+    /**
+     * Where the tile after the one at position goes. Exact fit never steps past the limit.
+     */
+    private int nextTile(int position, int tileSize, int limit)
+    {
+        int next = position + tileSize;
+        return m_exactFit ? Math.min(next, limit) : next;
+    }
+
+    /**
+     * Draws one image at its natural scale. With exact fit, whatever would lie at or beyond right
+     * or bottom is left out; otherwise the limits are ignored and the whole image is drawn.
+     */
+    private void drawTile(Graphics g, Image image, int x, int y, int right,
+            int bottom)
+    {
+        int width = image.getWidth(m_component);
+        int height = image.getHeight(m_component);
+        if (!m_exactFit || (x + width <= right && y + height <= bottom))
+        {
+            g.drawImage(image, x, y, m_component);
+            return;
+        }
+        width = Math.min(width, right - x);
+        height = Math.min(height, bottom - y);
+        if (width > 0 && height > 0)
+        {
+            // source and destination have the same size, so nothing is scaled
+            g.drawImage(image, x, y, x + width, y + height,
+                    0, 0, width, height, m_component);
+        }
+    }
 }
